The fragment base can put a dialog and count badges on screen, but it never takes them down itself. A message or confirm dialog that is open when the fragment's view is torn down stays up over a screen that no longer exists. The badge lists keep every view ever badged, including views from destroyed layouts, so they grow with each recreation and hold on to dead views. A subclass also has no way to hide a badge once its count is gone. The fragment should clear its dialog and badges when its view goes away, and offer badge hiding.

The base class keeps two kinds of on-screen state that outlive a single call. The first is the single dialog slot: `showMessage` and `showMessageX` both dismiss whatever is in `dialog`, build a new `Dialog` on `getActivity()`, make it non-cancelable, show it, and keep its `window` so they can find their text views and buttons. The slot is emptied only when the user presses a button. The second is the pair of index-aligned lists, `views` and `badges`. `badgeView` looks a view up by identity and either restyles its existing `BadgeView` or builds a new one and appends both entries. The field comment itself says entries are only appended and never removed.

Neither piece of state is tied to the fragment's lifecycle. A fragment's view can be destroyed and rebuilt while the fragment object lives on, and every subclass I know of builds its header and content from a fresh `view` in its own view creation. When that happens, each view in the old hierarchy stays in `views` and each badge built for it stays in `badges`. On the next pass the new views never match the old ones by identity, so the lists hold one more dead entry per badged view per recreation. The fragment keeps the whole old hierarchy reachable through those references.

The dialog has the same problem. If `showMessageX` is up when the view is destroyed, nothing closes it. Because it is not cancelable, the user can only dismiss it through its buttons. The yes button then runs `dialogYes`, which subclasses override to act on a screen that no longer exists. One subclass asks whether to upload an avatar and another confirms deleting cart items, and both then call `super.dialogYes()`.

Badges have a smaller gap too. `badgeView` can show or restyle a badge but cannot take it away. When a count drops to nothing, the only thing a subclass can do is call `badgeView(view, "0")`, which leaves a red "0" on screen. The library's `BadgeView` already has `hide()`, and the file just never uses it.

I want the fragment to clean up after itself in one place, the override of `onDestroyView`. It will dismiss any open dialog and empty both badge lists before calling `super.onDestroyView()`. That is the right hook because the dialog's purpose and the badged views both belong to the view hierarchy, not to the fragment object. `onDestroy` would be too late for views that are recreated while the fragment stays alive. `onDetach` is also too late.

To make that cleanup sit naturally, the open-and-close logic for the dialog should live in one spot. Today the dismiss-and-null pair is written out in `showMessage`, in both places inside `showMessageX`, in each button listener and in `dialogYes`, and the create-show-layout sequence appears twice word for word. I will pull the close into a private helper that dismisses the dialog if the slot is filled, nulls it, and also clears `window`. I will pull the open into a private helper that takes the layout id. It will run the same steps as today in the same order: close any existing dialog, build it on `getActivity()` with `R.style.Theme_Dialog`, set it non-cancelable, show it, set the content view, centre it, and size it to `LayoutValue.SCREEN_WIDTH - 30` by `WRAP_CONTENT`. With a screen width of 720 that is still a 690-wide dialog. `showMessage` and `showMessageX` then only fill in their text and buttons. The cancel and ok listeners call the close helper, and `onDestroyView` calls it too.

I am deliberately leaving `dialogYes` as it is. Its body still dismisses the dialog directly and nulls the slot, and its comment still says it expects the slot to be filled when reached from the yes button. Subclasses call `super.dialogYes()`, and I do not want to change what happens when one of them calls it with an empty slot. A dialog closed by `onDestroyView` can no longer deliver clicks, so the yes button cannot reach `dialogYes` after the cleanup.

For badges, the identity lookup moves into a private finder that returns the badge at the matching index, or null. `badgeView` uses it to decide whether to append. The styling calls (text, size 12, `bg_rad` background, zero margin, white text, `show()`) are then written once instead of twice. They still run in the same order for both new and existing badges, so callers get the same result as before.

Two public methods sit beside `badgeView`. One hides the badge on a given view, found by identity, and does nothing if that view was never badged or its entry was already released. The other hides every listed badge. Both only hide: the entries stay in the lists, so a later `badgeView` call on the same view finds its badge, restyles it and shows it again, with no second `BadgeView` stacked on the target. The release on view destruction is different. It clears both lists together, which keeps them index-aligned, and it forgets the `badgeView` field. I do not call `hide()` during release, because those badge views are leaving along with the hierarchy they are attached to.

Here is a concrete case. A fragment badges view V1 with "3", its view is destroyed, and in the new view it badges V2 with "5". Under the present lines `views` is [V1, V2] and `badges` is [B1, B2], and V1's whole tree stays reachable. Under the new lines the release empties both lists at destruction, so afterwards they are [V2] and [B2]. Another case is a cart count going from "2" to nothing. Today the subclass is stuck showing "0" or leaving "2". With the new method it hides the badge, and calling `badgeView(view, "2")` later brings back the same badge with the new text.

As for the dialog, take `showMessageX("确定删除所选的商品吗", "删除提示")` followed by the view being destroyed. Today the confirm stays open and its yes button still runs the subclass's delete. Afterwards it is dismissed with the view, and the slot and `window` are null, so the next `showMessage` simply opens a fresh one.

Some edge cases remain. `showMessage` and `VerifyTheNetworkRequest` can still be reached from a network callback after the view is destroyed but while the activity is alive. In that case a dialog opens just as it does today. That is not the leak I am fixing, and changing it would alter behaviour callers rely on. The open helper still needs an attached fragment, exactly as the current code does, and I keep that remark in its comments. Calling the close helper twice is harmless, since the second call finds an empty slot.

Several comments need updating to stay true. The class header should say that the dialog and badge lists are released when the view is destroyed. The slot comment should name the lifecycle as another way the slot empties. The lists comment must stop claiming entries are never removed. The non-cancelable comment should say that the buttons or view destruction close the dialog. The "Closing on yes depends on dialogYes" note stays as it is, because that remains true.

A test should check that after `onDestroyView` the dialog is no longer showing and a later `showMessage` works. It should check that badging a view, destroying the view and badging a new view leaves exactly one badge entry. It should check that hiding a badge and then calling `badgeView` on the same view reuses the same `BadgeView` and shows it. And it should check that hiding a view that was never badged does nothing.

@@ -3,7 +3,9 @@
  * lists, toasts, header setters and JSON reply check. Dialogs, badges and toasts take their
  * context from getActivity(), so these calls need the fragment to be attached to an activity. The
  * header helpers search a view passed in by the caller rather than the whole screen. The
- * back-title hook is empty here, and a popup hook is left for subclasses to fill.
+ * back-title hook is empty here, and a popup hook is left for subclasses to fill. When the
+ * fragment's view is destroyed, the open dialog is dismissed and the badge lists are emptied,
+ * since the views they point at belong to the old hierarchy.
  */
 package com.obsaren.base;
 
@@ -43,12 +45,13 @@
 
 	/**
 	 * Single dialog slot shared by showMessage, showMessageX and dialogYes; null means none is
-	 * open.
+	 * open. It is also emptied when the fragment's view is destroyed.
 	 */
 	private Dialog dialog = null;
 	private Window window;
 	/**
-	 * Index-aligned with badges; entries are only appended together and never removed.
+	 * Index-aligned with badges; entries are appended together and are only removed together,
+	 * all at once, when the fragment's view is destroyed.
 	 */
 	private List<View> views = new ArrayList<View>();
 	private List<BadgeView> badges = new ArrayList<BadgeView>();// the badge of the view at the same index of views
@@ -59,28 +62,21 @@
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The dialog and the badged views belong to the view hierarchy that is going away;
+		// closing and forgetting them here keeps them from outliving it.
+		dismissDialog();
+		releaseBadges();
+		super.onDestroyView();
+	}
+
 	/** 显示提示的通用对话框（这个方法，传一个String进去，就会显示一个提示对话框,提示内容就是传过来的值） */
 	public void showMessage(String string) {
 
-		if (dialog != null) {
-			dialog.dismiss();
-			dialog = null;
-		}
-
 		// The host activity is the dialog's context, so this must run while the fragment is
 		// attached.
-		dialog = new Dialog(getActivity(), R.style.Theme_Dialog);
-		dialog.setCancelable(false);
-		dialog.show();
-
-		window = dialog.getWindow();
-		window.setContentView(R.layout.dialog_message);
-		// 居中
-		dialog.getWindow().setGravity(Gravity.CENTER);
-		// For example, a SCREEN_WIDTH of 720 gives a 690-wide dialog whose height wraps its
-		// content.
-		dialog.getWindow().setLayout(LayoutValue.SCREEN_WIDTH - 30,
-				LayoutParams.WRAP_CONTENT);
+		openDialog(R.layout.dialog_message);
 
 		TextView tv_text = (TextView) window
 				.findViewById(R.id.dialog_message_text);
@@ -90,9 +86,8 @@
 		bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clearing the field lets the next show call skip its dismiss step.
-				dialog.dismiss();
-				dialog = null;
+				// Clearing the slot lets the next show call skip its dismiss step.
+				dismissDialog();
 			}
 		});
 	}
@@ -105,24 +100,15 @@
 	 */
 	public void badgeView(View view, String string) {
 		// 添加源点的图片
-		for (int i = 0; i < views.size(); i++) {
-			// Views are matched by identity. A view already listed gets no new BadgeView; its own
-			// badge is restyled and shown again.
-			if (views.get(i) == view) {
-				badgeView = badges.get(i);
-				badgeView.setText(string);// 传过来的字符串不一样要改的话用.setBadgeCount
-				badgeView.setTextSize(12.0f);
-				badgeView.setBackgroundResource(R.drawable.bg_rad);
-				badgeView.setBadgeMargin(0, 0);
-				badgeView.setTextColor(Color.parseColor("#ffffff"));
-				badgeView.show();
-				return;
-			}
-		}
-		views.add(view);
-		// The badge is built with the host activity as context and appended in step with views.
-		badgeView = new BadgeView(getActivity(), view);
-		badges.add(badgeView);
+		// Views are matched by identity. A view already listed gets no new BadgeView; its own
+		// badge is restyled and shown again.
+		badgeView = findBadge(view);
+		if (badgeView == null) {
+			views.add(view);
+			// The badge is built with the host activity as context and appended in step with views.
+			badgeView = new BadgeView(getActivity(), view);
+			badges.add(badgeView);
+		}
 		badgeView.setText(string);// 传过来的字符串不一样要改的话用.setBadgeCount
 		badgeView.setTextSize(12.0f);
 		badgeView.setBackgroundResource(R.drawable.bg_rad);
@@ -131,27 +117,33 @@
 		badgeView.show();
 	}
 
+	/**
+	 * 隐藏某个view上的源点
+	 * @param view
+	 */
+	public void hideBadge(View view) {
+		// A view that was never badged, or whose badge was released with the old view hierarchy,
+		// is left as it is. The entry stays listed, so badgeView on the same view shows it again.
+		BadgeView badge = findBadge(view);
+		if (badge != null) {
+			badge.hide();
+		}
+	}
+
+	/** 隐藏所有源点 */
+	public void hideAllBadges() {
+		// The badges stay listed, so a later badgeView call on the same view reuses its badge.
+		for (BadgeView badge : badges) {
+			badge.hide();
+		}
+	}
+
 	
   /** 显示二选一选择窗口的通用方法,传两个String，一个Title,一个content内容 */
 	public void showMessageX(String strtext, String strtitle) {
 
 		// Any open dialog is replaced rather than stacked.
-		if (dialog != null) {
-			dialog.dismiss();
-			dialog = null;
-		}
-
-		dialog = new Dialog(getActivity(), R.style.Theme_Dialog);
-		// Not cancelable, so only the two buttons close it.
-		dialog.setCancelable(false);
-		dialog.show();
-
-		window = dialog.getWindow();
-		window.setContentView(R.layout.dialog_xuanze);
-		// 居中
-		dialog.getWindow().setGravity(Gravity.CENTER);
-		dialog.getWindow().setLayout(LayoutValue.SCREEN_WIDTH - 30,
-				LayoutParams.WRAP_CONTENT);
+		openDialog(R.layout.dialog_xuanze);
 
 		TextView tv_title = (TextView) window
 				.findViewById(R.id.dialog_xuanze_title);
@@ -170,8 +162,7 @@
 		window.findViewById(R.id.dialog_xuanze_no).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
-						dialog.dismiss();
-						dialog = null;
+						dismissDialog();
 					}
 				});
 		// 确定按钮
@@ -318,4 +309,50 @@
 		return MyApplication.getInstanse().getToken();
 	}
 
+	/** Opens a fresh dialog in the single slot with the given layout, replacing any open one. */
+	private void openDialog(int layoutId) {
+		dismissDialog();
+
+		dialog = new Dialog(getActivity(), R.style.Theme_Dialog);
+		// Not cancelable, so only the dialog's own buttons, or the fragment's view being
+		// destroyed, close it.
+		dialog.setCancelable(false);
+		dialog.show();
+
+		window = dialog.getWindow();
+		window.setContentView(layoutId);
+		// 居中
+		window.setGravity(Gravity.CENTER);
+		// For example, a SCREEN_WIDTH of 720 gives a 690-wide dialog whose height wraps its
+		// content.
+		window.setLayout(LayoutValue.SCREEN_WIDTH - 30,
+				LayoutParams.WRAP_CONTENT);
+	}
+
+	/** Closes the dialog in the slot, if any, and empties the slot. */
+	private void dismissDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		window = null;
+	}
+
+	/** Returns the badge listed for the view, matched by identity, or null if it has none. */
+	private BadgeView findBadge(View view) {
+		for (int i = 0; i < views.size(); i++) {
+			if (views.get(i) == view) {
+				return badges.get(i);
+			}
+		}
+		return null;
+	}
+
+	/** Forgets every badged view and its badge together, keeping the two lists aligned. */
+	private void releaseBadges() {
+		views.clear();
+		badges.clear();
+		badgeView = null;
+	}
+
 }
